Joining a live class from this list is unreliable when client_url links are incomplete. The parsed room, user and token are shared across the whole adapter. A link that lacks roomid or userid quietly reuses the values from an earlier tap, which can put the student in the wrong room. Ids are saved only when the login succeeds, so a tap on another row in between can save the other row's ids. A link with too few parameters does nothing at all. Each tap should use only its own link, and a broken link should tell the user.

Today the join tap runs three steps that talk to each other through adapter fields. The tap stores the map from parseUrlParams in the field loginParams. Then parseLoginParams copies roomid, userid, viewername and the token out of it into the fields roomId, userId, viewerName and viewerToken. Finally login reads those fields, and so does saveLiveInfo when the SDK reports success. lecturerName is a field as well, written on every bind and again on the tap, and maskedName is a field that login only sometimes writes.

The first real fault is in parseLoginParams. Every assignment there sits inside a containsKey check, so a missing key does not clear anything. The field simply keeps whatever an earlier tap left in it. Say one row's client_url is "x?roomid=R1&userid=U1 密码:T1" and a second row's is "x?userid=U2 密码:T2&viewername=V". Tapping the first row and then the second sends roomId R1 with userId U2 and token T2. That logs the viewer into the first row's room under the second row's account. A present but empty key has a similar problem. parseUrlParams stores "" for "roomid=", and that empty room id goes straight into LoginInfo.

The second fault is timing. onLogin calls saveLiveInfo, which reads userId and roomId when the callback runs, not when the login started. A tap on another row between startLogin and the callback overwrites those fields, so the preferences end up holding ids that the finished login did not use. The player name already avoids this, because login copies lecturerName into the final local playerName for that reason. The ids were never given the same treatment.

The third is silence. When client_url has fewer than two '&'-separated parameters, parseUrlParams returns null and the tap returns without a word. To the user, the "上课中" label looks dead. A null client_url would reach url.indexOf and throw.

I want every tap to parse its own row's link into its own immutable set of values. Only that set goes to login, and the listener that login registers keeps it until its callback runs. I considered resetting the four fields at the top of parseLoginParams. That would stop gaps from being filled by stale values. It would still leave onLogin reading mutable shared state, and it keeps the awkward rule that the steps must run in a fixed order against fields. A small private static final class, LiveLoginParams, holding roomId, userId, viewerName and viewerToken as finals, states the rule in the type. parseLoginParams then takes the map and returns either a complete instance or null. login takes that instance and the lecturer name, and saveLiveInfo takes the instance as well.

The null return is the validation point. If roomid or userid is absent or empty, or the userid value yields an empty user id before the " 密码" marker, there is nothing sensible to log in with, so the method returns null. The click handler treats a null from parseUrlParams, a null from parseLoginParams and an empty client_url the same way. It shows a toast through showToast and stops. A null client_url is covered by checking TextUtils.isEmpty before parsing, which also spares the empty case the trip through split. I keep the token rule exactly as it is: the last segment after "密码:", or the whole value when that marker is absent. An empty token is still passed on, because the SDK is the one that knows whether it is acceptable, and onException already turns its complaint into a toast.

The splitting needs care. The old loops only indexed the array while i < split.length, and that guard matters. A value made entirely of the separator gives an empty array, because String.split drops trailing empty strings, so indexing [0] unguarded would throw. The new code keeps the length checks and falls back to "" when the array is empty. That makes the user id empty and the method return null. For the token, an empty array used to leave viewerToken at its old value. Now it gives "".

On the first example, the second tap now finds no roomid in its own map. parseLoginParams returns null, the user sees the invalid-link toast, and no login starts with R1. The first row's link still parses to room R1, user U1 and token T1, as before. On "x?roomid=R1", parseUrlParams still returns null because there is only one parameter. Instead of nothing happening, the toast appears.

lecturerName no longer needs to be a field. In the bind it becomes a final local, lecturer. It drives the name view exactly as before, including the "http" check, and the join listener captures it and hands it to login as playerName. The value is the same as before, since the tap used to read bean.getLive_lecturer() from the same bean again. maskedName also becomes a local initialised to null. The one visible difference is in the odd case where the nickname is empty and the phone is not 11 characters. That case now sends a null viewer name instead of the name from an earlier login, which is the same leak this change is meant to remove. The comment on that branch has to say so.

classUrl and classType stay as fields. login puts them into the intent as before, and nothing in this change touches them. The key fields userIdKey, roomIdKey and viewerNameKey are package-visible, so I leave them alone and the new parser looks them up. parseUrlParams itself is unchanged: the same map, the same null rule and the same extra "密码" fragment keys. The public surface is unchanged too. bookLive, onReserveResult and showToast keep their signatures, so the constructor call, setOnItemClickListener and LiveBookApi's calls to onReserveResult and showToast behave as they do now.

Two taps that both pass validation before either login finishes still both call setDWLiveLoginParams. The SDK probably keeps only the latest listener, so the later tap wins, as it does today. The difference is that whichever callback runs saves the ids its own login used. I decided against blocking taps while a login is in flight. That would need a flag that both callbacks reset, and a login whose callback never arrives would lock the button for good.

Several comments become false and have to change: the class header about shared fields and "the most recent tap decides", the bind note about lecturerName being overwritten, the click-handler note about order and silent returns, login's opening note, the maskedName note, the playerName note, saveLiveInfo's doc, and the field doc that says every tap overwrites the parse results.

A test should pin down four things. A link missing roomid, or with an empty roomid or userid, produces the toast and no startLogin. A valid tap after an invalid one uses only its own values. "U1 密码:T9" splits into user U1 and token T9. A userid value equal to " 密码" returns null rather than throwing. For the timing issue, the test should start a login for one row, run a parse for another, and then fire onLogin. The saved liveuid and liveroomid must match the first row.

@@ -3,9 +3,11 @@
  * upcoming session or join one in progress. Binding reads each row's start and end times and its
  * is_live and is_mark flags to choose the status label and what a tap on it does. Booking sends
  * the live id through LiveBookApi, and onReserveResult turns a GlobalBean reply into a toast.
- * Joining runs parseUrlParams, parseLoginParams and login in that order on the row's client_url.
- * These steps share adapter fields, so the most recent tap decides the room, user and token, and a
- * successful login saves the ids and opens LivePlayActivity.
+ * Joining runs parseUrlParams and parseLoginParams on the row's client_url and hands the result to
+ * login. Each tap works only on the values parsed from its own row, so nothing from an earlier tap
+ * fills a gap in a later one, and a client_url without a usable room id or user id shows a toast
+ * instead of logging in. A successful login saves the ids that this login used and opens
+ * LivePlayActivity.
  */
 package cn.evnono.edu.adapter.course.course;
 
@@ -140,13 +142,13 @@
             // Every row shows the start-end line and hides the schedule view.
             mHolder.timeText.setText("开始时间:" + timeStart + "-" + timeEnd);
 
-            // lecturerName is an adapter field that is overwritten on every bind. The click sets it
-            // again, and login passes on the value it holds when login starts.
-            lecturerName = bean.getLive_lecturer();
+            // The lecturer name belongs to this row only. The join tap below passes it to login
+            // together with the values parsed from this row's client_url.
+            final String lecturer = bean.getLive_lecturer();
             // A lecturer value starting with "http" is not written, so the name view keeps
             // whatever text it already had.
-            if (!lecturerName.startsWith("http")) {
-                mHolder.handNameText.setText(lecturerName);
+            if (!lecturer.startsWith("http")) {
+                mHolder.handNameText.setText(lecturer);
             }
 
 
@@ -233,17 +235,21 @@
                                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             //说明权限已授予
                             String clientUrl = bean.getClient_url();
-                            // Order matters here: login reads roomId, userId and viewerToken,
-                            // which parseLoginParams fills from the map built first. With fewer
-                            // than two '&'-separated parameters in client_url, parseUrlParams
-                            // returns null and the tap does nothing.
-                            loginParams = parseUrlParams(clientUrl);
-                            if (loginParams == null) {
+                            // Everything login needs comes from this row's client_url alone. An
+                            // empty client_url, fewer than two '&'-separated parameters, or a
+                            // missing or empty roomid or userid shows a toast and starts no
+                            // login.
+                            Map<String, String> urlParams = TextUtils.isEmpty(clientUrl) ? null : parseUrlParams(clientUrl);
+                            if (urlParams == null) {
+                                showToast("直播地址有误，暂时无法进入课堂");
                                 return;
                             }
-                            parseLoginParams();
-                            lecturerName = bean.getLive_lecturer();
-                            login();
+                            LiveLoginParams loginParams = parseLoginParams(urlParams);
+                            if (loginParams == null) {
+                                showToast("直播地址有误，暂时无法进入课堂");
+                                return;
+                            }
+                            login(loginParams, lecturer);
                         } else {
                             //弹出自定义对话框
                             new PermissionDialog("在线课堂", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).show();
@@ -269,16 +275,17 @@
 
 
     //直播登录
-    private void login() {
-        // Builds LoginInfo from roomId, userId and viewerToken as parseLoginParams left them, plus
-        // a viewer name taken from stored profile values. It registers the login parameters with
-        // DWLive before calling startLogin.
+    private void login(final LiveLoginParams params, final String playerName) {
+        // Builds LoginInfo from the room id, user id and token of this one tap, plus a viewer name
+        // taken from stored profile values. It registers the login parameters with DWLive before
+        // calling startLogin.
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomId);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(params.roomId);
+        loginInfo.setUserId(params.userId);
         String userPhone = SharedPrefs.getInstance(context).getString(Constants.userphone);
         String ms = SharedPrefs.getInstance(context).getString(Constants.nickname);
         String stuFile = SharedPrefs.getInstance(context).getString(Constants.stu_file);
+        String maskedName = null;
         if (!TextUtils.isEmpty(ms)) {
             // An 11-character name keeps its first 3 and last 4 characters, so "12345678901"
             // becomes "123****8901". The phone is used only when the nickname is empty. Other
@@ -289,22 +296,21 @@
                 maskedName = ms;
             }
         } else {
-            // When the nickname is empty and the phone is not 11 characters, maskedName keeps its
-            // value from an earlier login, or null before any.
+            // When the nickname is empty and the phone is not 11 characters, maskedName stays
+            // null, so no name from an earlier login is reused.
             if (userPhone.length() == 11) {
                 maskedName = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
             }
         }
         Log.e("tag", "doLiveLogin: " + ms);
         loginInfo.setViewerName(maskedName);
-        loginInfo.setViewerToken(viewerToken);
-        // Copied into a final local so that later binds, which overwrite lecturerName, cannot
-        // change the name sent to the player.
-        final String playerName = lecturerName;
+        loginInfo.setViewerToken(params.viewerToken);
+        // The listener keeps this tap's params and player name, so a later tap cannot change the
+        // ids saved or the name sent to the player once this login succeeds.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                saveLiveInfo();
+                saveLiveInfo(params);
                 Intent intent = new Intent(context, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stuFile);
                 intent.putExtra("name", playerName);
@@ -359,13 +365,13 @@
 
 
     /**
-     * Stores the last parsed user and room ids, along with the fixed values "s" and "1" for the
-     * live username and password keys.
-     */
-    private void saveLiveInfo() {
+     * Stores the user and room ids that the finished login used, along with the fixed values "s"
+     * and "1" for the live username and password keys.
+     */
+    private void saveLiveInfo(LiveLoginParams params) {
         //保存配置
-        SharedPrefs.getInstance(context).putString(Constants.liveuid, userId);
-        SharedPrefs.getInstance(context).putString(Constants.liveroomid, roomId);
+        SharedPrefs.getInstance(context).putString(Constants.liveuid, params.userId);
+        SharedPrefs.getInstance(context).putString(Constants.liveroomid, params.roomId);
         SharedPrefs.getInstance(context).putString(Constants.liveusername, "s");
         SharedPrefs.getInstance(context).putString(Constants.livepassword, "1");
     }
@@ -377,45 +383,49 @@
     String userIdKey = "userid";
     String roomIdKey = "roomid";
     String viewerNameKey = "viewername";
-    /**
-     * These parse results belong to the adapter, not to a row, so every row's join tap overwrites
-     * them.
-     */
-    private Map<String, String> loginParams;
-    private String userId, roomId, viewerName, viewerToken;
-    private String maskedName, classUrl, classType, lecturerName;
-
-    /**
-     * Keys that are missing leave the matching fields holding the values from an earlier tap.
-     */
-    private void parseLoginParams() {
-        if (loginParams.containsKey(roomIdKey)) {
-            roomId = loginParams.get(roomIdKey);
-        }
-        if (loginParams.containsKey(userIdKey)) {
-            String mYwIdArray = loginParams.get(userIdKey);
-            // userId is the text before " 密码", so "U1 密码:T9" gives "U1". A value without that
-            // marker is used whole.
-            String[] split = mYwIdArray.split(" " + "密码");
-            for (int i = 0; i < split.length; i++) {
-                if (split.length > 0) {
-                    userId = split[0];
-                }
-            }
-        }
-        if (loginParams.containsKey(viewerNameKey)) {
-            viewerName = loginParams.get(viewerNameKey);
-        }
-        if (loginParams.containsKey(userIdKey)) {
-            String viewToken = loginParams.get(userIdKey);
-            // viewerToken ends as the last segment after "密码:", so "U1 密码:T9" gives "T9". A value
-            // without the marker becomes the token whole.
-            String[] split = viewToken.split("密码" + ":");
-            for (int i = 0; i < split.length; i++) {
-                viewerToken = split[i];
-            }
-
-        }
+    private String classUrl, classType;
+
+    /**
+     * The values parsed from one join tap. Each tap builds its own instance, and the login started
+     * by that tap keeps it until its callback runs.
+     */
+    private static final class LiveLoginParams {
+        final String roomId;
+        final String userId;
+        final String viewerName;
+        final String viewerToken;
+
+        LiveLoginParams(String roomId, String userId, String viewerName, String viewerToken) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.viewerName = viewerName;
+            this.viewerToken = viewerToken;
+        }
+    }
+
+    /**
+     * Returns null when roomid or userid is missing or empty, or when the user id before " 密码"
+     * is empty, so no login starts with a partial set of values.
+     */
+    private LiveLoginParams parseLoginParams(Map<String, String> params) {
+        String roomId = params.get(roomIdKey);
+        String userIdValue = params.get(userIdKey);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userIdValue)) {
+            return null;
+        }
+        // userId is the text before " 密码", so "U1 密码:T9" gives "U1". A value without that
+        // marker is used whole. A value that is only the marker splits into nothing.
+        String[] userParts = userIdValue.split(" " + "密码");
+        String userId = userParts.length > 0 ? userParts[0] : "";
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // viewerToken is the last segment after "密码:", so "U1 密码:T9" gives "T9". A value
+        // without the marker becomes the token whole.
+        String[] tokenParts = userIdValue.split("密码" + ":");
+        String viewerToken = tokenParts.length > 0 ? tokenParts[tokenParts.length - 1] : "";
+        String viewerName = params.get(viewerNameKey);
+        return new LiveLoginParams(roomId, userId, viewerName, viewerToken);
     }
 
     //解析返回的地址
